The code that requests the download token for official-account files is hard to read and easy to get out of step. The same four-argument request is spelled out by hand for the download URL and again for the download options, each time turning the contact id into text by gluing an empty string onto it and putting the service argument together inline. The URL case also buries its main path in an else after a return. We want the token request stated clearly and only once, with the resulting tokens, URLs, options and exceptions exactly as today.

Two paths on this page need a token from `MyOfficialAccounts`. The one behind `getFileDownloadUrl` asks for it inside an `IGetToken` callback, and the one that ends in `generateDownloadOptionWithToken` asks for it directly. Both write out the same request: a `serviceName` local made of `"serviceName="` plus `EnvironmentConfig.getPspServiceName()`, then `getToken` with `mContactId + ""`, the `DOWNLOAD_ID` name, that local and the dentry id.

Nothing is wrong with the result, but the form is poor. `mContactId + ""` is an old trick that hides a conversion behind a concatenation, and a reader has to stop and decide whether the empty string means something. The comment above the callback even spends words on explaining that 123 goes out as the string "123". And since the request exists twice, a comment has to promise that the second is the same token as the first. Anyone changing an argument must remember both places, and a slip would show up only as one kind of download failing.

I want one private method, `requestDownloadToken`, that takes the dentry id and returns the `TokenInfo`. It converts the id with `String.valueOf(mContactId)`, which says what it does. The `"serviceName="` text becomes `SERVICE_NAME_PREFIX`, because it is part of the argument's format and not a loose word, and it must keep exactly that spelling. Replacing only the `+ ""` in both places would be smaller, but it would leave the duplicated request, which is the larger half of the awkwardness.

In `getFileDownloadUrl` the empty dentry id already returns `""`, so the `else` after it only pushes the real work one level deeper, with an anonymous class nested inside that. I let the method carry on after the guard. I keep the anonymous class and do not turn it into a lambda: that would depend on the Java level the build accepts, which I would have to check first, and once its body is a single call it reads well enough.

Timing is the thing to preserve. In the URL case the service name is read and the token requested only when the callback runs, not when the URL method is entered. Calling the new method from inside the callback keeps that. In the options case the call stays immediate, so an exception from it still goes straight to the caller. The method therefore declares `throws Exception` and catches nothing. The callback already declares the same, so failures keep travelling the way they do now.

Naming needs a little care. Inside the anonymous class an unqualified `getToken` means the `IGetToken` method itself, so a method of that name on the activity would not be found from there with a single argument. `requestDownloadToken` avoids this and also states which token is meant. It is private, so nothing outside the class can come to depend on it. Other screens open this page through `startPspChatFileListActivity` with a numeric contact id, and that entry point is untouched.

Take contact id 123, dentry id "d1" and a configured service name of "psp". Today both paths send "123", "DOWNLOAD_ID", "serviceName=psp" and "d1". With the shared method both send the same four values in the same order, because `String.valueOf(123)` and `123 + ""` give the same text; that also holds for zero and for negative ids. For an empty dentry id, the URL case logs its warning and returns `""` without building a callback, before and after.

A test should pin down those four arguments for both paths, with the callback invoked using arbitrary arguments to show that it still ignores them. It should also check that no token is requested until the callback runs, that an empty dentry id yields an empty string, and that an exception from the token call comes out of the options path unchanged. `MyOfficialAccounts.INSTANCE` is reached statically, so such a test probably needs a way to substitute it; I would not reshape the class just for that.

@@ -40,6 +40,12 @@
      * Log tag, used only when getFileDownloadUrl meets an empty dentry id.
      */
     private static final String TAG = "ChatFileListActivity_Ps";
+
+    /**
+     * Start of the service argument in a download token request; the service name from
+     * EnvironmentConfig follows it directly.
+     */
+    private static final String SERVICE_NAME_PREFIX = "serviceName=";
 
 
     @Override
@@ -106,6 +112,16 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Requests the download token for one file of this conversation. The contact id is sent as
+     * text, so 123 goes out as "123". Any exception from the token call is left to the caller.
+     */
+    private TokenInfo requestDownloadToken(String dentryId) throws Exception {
+        String serviceName = SERVICE_NAME_PREFIX + EnvironmentConfig.getPspServiceName();
+        return MyOfficialAccounts.INSTANCE.getToken(String.valueOf(mContactId),
+                IGetToken.TokenType.DOWNLOAD_ID.name(), serviceName, dentryId);
+    }
+
     @Override
     public String getFileDownloadUrl(final String url, final String dentryId) {
         // A null or empty dentry id gives an empty string instead of a URL, and no token is
@@ -113,18 +129,15 @@
         if (TextUtils.isEmpty(dentryId)) {
             Log.w(TAG, "dentryId empty, return file url empty");
             return "";
-        } else {
-            // The token callback ignores the arguments it is handed and always asks for a download
-            // token for this contact and dentry id; a contact id of 123, for example, is sent as
-            // the string "123".
-            return ChatFileUtil.generateUrlWithToken(url, dentryId, new IGetToken() {
-                @Override
-                public TokenInfo getToken(IGetToken.TokenType tokenType, String s, String s1,String extra) throws Exception {
-                    String serviceName = "serviceName=" + EnvironmentConfig.getPspServiceName();
-                    return MyOfficialAccounts.INSTANCE.getToken(mContactId + "", IGetToken.TokenType.DOWNLOAD_ID.name(), serviceName,dentryId);
-                }
-            });
         }
+        // The token callback ignores the arguments it is handed and always asks for a download
+        // token for this contact and dentry id.
+        return ChatFileUtil.generateUrlWithToken(url, dentryId, new IGetToken() {
+            @Override
+            public TokenInfo getToken(IGetToken.TokenType tokenType, String s, String s1, String extra) throws Exception {
+                return requestDownloadToken(dentryId);
+            }
+        });
     }
 
     @Override
@@ -136,8 +149,7 @@
         }
         // Requests the same token as getFileDownloadUrl, but requests it right away, so any
         // exception from the token call reaches the caller.
-        String serviceName = "serviceName=" + EnvironmentConfig.getPspServiceName();
-        return ChatFileUtil.generateDownloadOptionWithToken(url, MyOfficialAccounts.INSTANCE.getToken(mContactId + "", IGetToken.TokenType.DOWNLOAD_ID.name(), serviceName,dentryId));
+        return ChatFileUtil.generateDownloadOptionWithToken(url, requestDownloadToken(dentryId));
     }
 
 }
